The rule that turns a phone number into its stored form (strip separators and the plus sign, keep the last ten characters) is written out twice: once for the per-contact ringtone lookup and once in the call listener's block-list check. The two copies must stay identical or stored numbers stop matching, so the rule should live in one place.

Today onCreate takes the static phoneNumber, runs replaceAll with the pattern "[-+.^:,() ]", and cuts anything longer than 10 characters down to its last ten before looking it up in pickedContacts. CallStateListener.onCallStateChanged repeats the same three statements on incomingNumber before checking blackList. The onCreate comment even says that CallStateListener uses the same rule, so stored numbers must be in this form. That is a promise kept only by hand. If someone widens the separator set or changes the length in one copy, per-contact ringtones and blocking quietly diverge for the same caller.

I want a single static method on the service, next to the other static helpers it already exposes such as endCall and toggleFlash. Both call sites then hold one call each. It has to be static because the listener is a static nested class with no service instance. A shared regex constant alone would still leave the length rule duplicated, so the method is the smaller whole. The worked example moves into the method's comment, and the onCreate comment shrinks to say only why the normalized form is needed there.

Behaviour must not change. The method does exactly what both copies do: replaceAll, then substring(length - 10) only when the length is over 10. For "+91 98765-43210" the current code gives "919876543210", then "9876543210", and the method returns "9876543210". For "555-1234" both give "5551234", because the length is 7 and nothing is cut. An empty phoneNumber, the static default, gives "" either way. A null number throws NullPointerException at replaceAll, as it does today. The local variable keeps the name no, so the indexOf lookup and the blackList.contains check that follow read it unchanged. The "normalized form below" comment in the listener stays accurate, since the call still sits right below the loop.

Nothing outside the file needs to change. No existing member is renamed, and the test that drives the listener with "+91 98765-43210" should behave as before. A unit test on the new method alone should pin the two examples above and a number of exactly ten digits, which must come back untouched.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * Brings a phone number into the form used for picked contacts and the block list: removes
+	 * separators and the plus sign, and keeps only the last ten characters of anything longer,
+	 * e.g. "+91 98765-43210" becomes "919876543210" and then "9876543210".
+	 */
+	public static String normalizeNumber(String number) {
+		String no = number.replaceAll("[-+.^:,() ]", "");
+
+		if (no.length() > 10) {
+			no = no.substring(no.length() - 10);
+		}
+		return no;
+	}
+
+	/**
 	 * Builds and attaches the overlay, then picks the ringtone and media type. The static
 	 * phoneNumber and callerName must already be set.
 	 */
@@ -213,14 +227,8 @@
 		ringtoneUri = AppHelper.prefs.getString("sel",
 				"android.resource://" + getPackageName() + "/" + R.raw.v1);
 
-		// Removes separators and the plus sign. Anything longer than 10 characters keeps its last
-		// ten, e.g. "+91 98765-43210" becomes "919876543210" and then "9876543210".
-		// CallStateListener uses the same rule, so stored numbers must be in this form.
-		String no = phoneNumber.replaceAll("[-+.^:,() ]", "");
-
-		if (no.length() > 10) {
-			no = no.substring(no.length() - 10);
-		}
+		// Stored contact numbers are in normalized form, the same one CallStateListener uses.
+		String no = normalizeNumber(phoneNumber);
 
 		// A per-contact ringtone overrides the global "sel" one; if no "ind" key exists, the
 		// global one stays.
@@ -598,11 +606,7 @@
 
 					blackList.add(AppHelper.prefs.getString("c" + i, ""));
 				}
-				String no = incomingNumber.replaceAll("[-+.^:,() ]", "");
-
-				if (no.length() > 10) {
-					no = no.substring(no.length() - 10);
-				}
+				String no = normalizeNumber(incomingNumber);
 
 				// Blocked numbers are ended before the static number and name are updated, so the
 				// overlay never shows them.
